showKeyboard and showKeyboardUnchanged do nothing when the view is not focused or its window has no focus yet, which is the normal state while a screen is opening. The request is lost silently, so every screen has to guess a delay. Both should give the view focus and, on API 18 and later, bring the keyboard up once the view is in a focused window. A waiting request must be dropped when hideKeyboard is called for the same window, a newer show request arrives, or the view leaves its window. Requests for an already focused view and window must behave as today.

Both show functions fetch the InputMethodManager and call showSoftInput straight away, one with SHOW_IMPLICIT and the other with 0. The return value is discarded. The input method manager only serves the view that holds input focus in the window that holds window focus, and it ignores a request for any other view. So these functions work only if the caller has already arranged both conditions, and nothing tells the caller when that is not so.

The common failure is a screen that wants its first field ready for typing. Take an EditText passed to showKeyboard from onCreate. At that moment view.hasWindowFocus() is false, because the view is not attached to a window yet. The present lines call showSoftInput(view, SHOW_IMPLICIT), the call is ignored, and nothing tries again when the window gains focus a little later. With the new lines the same call focuses the field, registers a waiting request, and calls showSoftInput with the same flag once the window has focus.

The second failure is simpler. Suppose the window has focus but the field does not, and showKeyboardUnchanged is called for it. Today showSoftInput(view, 0) is ignored because another view, or none, is being served. I call requestFocus first when view.hasFocus() is false, and then make the same request with 0 immediately. I test hasFocus rather than isFocused so that a container whose child is already focused does not take the focus away from that child.

A fixed postDelayed inside the functions would be shorter, but it only guesses when the window is ready: too short on a slow device and visibly late on a fast one. SHOW_FORCED is no answer either, since it changes how the keyboard is dismissed and does not make an unfocused window eligible. The platform already reports the event I need through OnWindowFocusChangeListener, so I wait for that. Both public functions go through one private requestKeyboard that takes the flags, which keeps the difference between them exactly where it is now.

The order of events inside the focus callback matters. The view tree observer is told about window focus before the input method manager has switched to the new window, so calling showSoftInput directly from onWindowFocusChanged can still be ignored. I therefore post the request from the callback, and it runs after the focus handling has finished. Focus can be lost again in between, so run checks view.hasWindowFocus() once more and otherwise leaves the request registered for the next time.

The focus listener alone does not cover a view that is created detached and then added to a window that already has focus, which is what a fragment does. No window focus change happens in that case, so the request would wait indefinitely. An OnAttachStateChangeListener closes this gap: when the view is attached and hasWindowFocus() is already true, the request is posted from there. On a first activity launch the value is still false at attach time, and the focus callback does the work instead.

Waiting introduces something that cannot happen today: a keyboard that appears after the caller has changed its mind. If a screen calls showKeyboard and then hideKeyboard before the window has focus, hideSoftInputFromWindow has nothing to hide, and the waiting request would raise the keyboard afterwards. So hideKeyboard has to cancel the waiting request. I limit this to views with the same rootView, because a closing activity may well call hideKeyboard late, while the next activity is already waiting for its own keyboard. The comparison happens at hide time, so a fragment view that has since joined the window is matched correctly.

There is only one soft keyboard, so I keep only one waiting request. A newer request cancels the older one, whichever view it was for. That cancellation comes after requestFocus on purpose: an OnFocusChangeListener that itself calls showKeyboard would otherwise leave a second registered request behind the first. If the view is detached, the request is cancelled too, while the view still reaches the window's own ViewTreeObserver, so the listener is removed from the right place.

The waiting request means that the file now holds state, and its header comment says the opposite, so that sentence has to change. A strong top-level reference to a view could keep an activity in memory if the activity finishes before its views are ever attached. I hold the request through a WeakReference instead. The view's own listener lists keep the request alive for as long as the view exists, which is exactly the lifetime it needs.

OnWindowFocusChangeListener exists only from API 18. I don't know the minimum SDK here, so older devices keep making the request immediately, with the added requestFocus as the only difference. The listener class carries a matching TargetApi annotation, and it is only instantiated behind that check.

Callers will notice two things. An unfocused view now takes focus, so its focus listeners run. A request made while a dialog has taken window focus is also no longer lost: the keyboard comes up when the dialog closes, provided the field still has focus. Both follow from honouring the request. If focus has moved to another field in the meantime, I do not take it back, and the input method manager ignores the late call as it does now.

Tests should pin down that a request on a focused view in a focused window reaches showSoftInput immediately with the flag 0 or SHOW_IMPLICIT. They should also check that a request made before window focus produces exactly one call after focus arrives, and that a view added to an already focused window gets its call as well. For cancellation, hideKeyboard in the same window, a second show request and detaching the view must each prevent the first call, while hideKeyboard from a different window must not.

@@ -1,25 +1,36 @@
 /*
  * Wraps the input method manager and the activity window so screens can show or hide the soft
  * keyboard, choose how the window reacts to it, and stop an EditText from raising it on focus.
- * Each function acts on its own, and none keeps state between calls.
+ * The only state kept between calls is a show request that still waits for its window to get focus.
  */
 package com.pelvatix.mendianbao.v3.app.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+
+// Held weakly: the listeners of the view keep the request alive, so it never outlives the view.
+private var pendingShow: WeakReference<PendingShow>? = null
 
 /**
  * 隐藏输入法
  */
 fun hideKeyboard(view: View) {
+  // A show request still waiting in the same window would raise the keyboard again later.
+  val pending = pendingShow?.get()
+  if (pending != null && pending.view.rootView === view.rootView) {
+    pending.cancel()
+  }
   val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
@@ -28,18 +39,39 @@
  * 显示输入法
  */
 fun showKeyboard(view: View) {
-  val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   // SHOW_IMPLICIT marks the request as not explicitly asked for by the user, so the input method
   // may ignore it; showKeyboardUnchanged passes 0 instead.
-  imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  requestKeyboard(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
  * 显示输入发保持原状态
  */
 fun showKeyboardUnchanged(view: View) {
+  requestKeyboard(view, 0)
+}
+
+/**
+ * 让View获取焦点并显示输入法，窗口没有焦点时等待其获得焦点
+ */
+private fun requestKeyboard(view: View, flags: Int) {
+  // The input method manager only serves the focused view of the focused window.
+  if (!view.hasFocus()) {
+    view.requestFocus()
+  }
+  pendingShow?.get()?.cancel()
+  // Window focus listeners need API 18; older devices make the request at once.
+  if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    showSoftInput(view, flags)
+  }
+  else {
+    PendingShow(view, flags).start()
+  }
+}
+
+private fun showSoftInput(view: View, flags: Int) {
   val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.showSoftInput(view, 0)
+  imm.showSoftInput(view, flags)
 }
 
 /**
@@ -103,3 +135,50 @@
 
   }
 }
+
+/**
+ * 等待窗口获得焦点的显示请求
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private class PendingShow(val view: View, private val flags: Int) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+  fun start() {
+    pendingShow = WeakReference(this)
+    view.addOnAttachStateChangeListener(this)
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+  }
+
+  fun cancel() {
+    pendingShow = null
+    view.removeOnAttachStateChangeListener(this)
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeCallbacks(this)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // The input method manager switches to the window only after this callback, so post the request.
+    if (hasFocus) {
+      view.post(this)
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // A view added to a window that already has focus gets no focus callback.
+    if (v.hasWindowFocus()) {
+      view.post(this)
+    }
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    cancel()
+  }
+
+  override fun run() {
+    // If the window has lost focus again, keep waiting for the next time.
+    if (view.hasWindowFocus()) {
+      cancel()
+      showSoftInput(view, flags)
+    }
+  }
+}
